Reading the combined implant firmware build gives the same value type whichever SPAPI ID the device supports, so a caller cannot tell whether the number came from 17450 or 17451. Anyone comparing or reporting builds needs that origin. Let callers obtain the value together with the ID that supplied it, from a single read, and give them names to compare it with. Plain reads must keep working as they do.

Today read() asks the client to choose one of spapiIds and dispatches on the answer. For 17450 it reads the Build1 attribute and rewraps the result as SmartImplantImplantFirmwareBuild2Val; for 17451 it returns the Build2 value directly. The uniform type is deliberate and convenient, but it also erases the origin: the chosen spapiId lives only inside the flatMap lambda and is dropped once the branch has run. The two constants that name the IDs are private as well, so even a caller who had the number would have to compare it with a bare literal.

The obvious workaround is for a caller to run chooseCapability(spapiIds) separately and then call read(). That makes the choice twice, and nothing ties the first answer to the one read() acts on, for instance if the connected device changes in between. I want the ID to come from the same choice that led to the value. Changing what read() returns is not an option, because it overrides the ReadableAttribute signature and existing callers expect the bare value. Carrying the ID inside SmartImplantImplantFirmwareBuild2Val would burden a type that stands for one attribute's value with knowledge of this combined entity.

So I let a new public method, readWithSpapiId(), own the dispatch and emit a Pair of the chosen ID and the value, and read() becomes that call mapped to the second component. There is still one choice and one attribute read per subscription, and only one when to keep in step with spapiIds. A standard Pair is enough for two fields whose order the KDoc states. I also make FIRMWARE_BUILD_1_SPAPI_ID and FIRMWARE_BUILD_2_SPAPI_ID public, with their values untouched, so the first component can be compared by name.

Take a device for which the client chooses 17450 and whose Build1 value holds some build b. Under the present lines read() emits SmartImplantImplantFirmwareBuild2Val(b), and a device choosing 17451 with the same b emits the same type with nothing to separate the two. Under the new lines readWithSpapiId() emits 17450 paired with SmartImplantImplantFirmwareBuild2Val(b) in the first case and 17451 paired with the Build2 value in the second, while read() still emits just the value in both.

The failure path keeps its shape: an ID without a branch still throws CapabilitiesNotSupportedException inside flatMap, so it arrives as an error on either method, since map passes errors through. Two comments need to follow the move: the one tying spapiIds to the IDs handled in read(), and the one saying Build2 already matches the declared return type, which stops being true. A test should stub the client's choice to each ID in turn, check both components of the pair, check that read() gives the same value alone, and check that an unexpected ID errors on both methods.

@@ -19,9 +19,9 @@
     ReadableAttribute<SmartImplantImplantFirmwareBuild2Val> {
 
     /**
-     * spapiIds must list exactly the IDs handled in read(). If the client chooses an ID with no
-     * matching branch, the throw inside flatMap reaches subscribers as a
-     * CapabilitiesNotSupportedException error.
+     * spapiIds must list exactly the IDs handled in readWithSpapiId(), which read() relies on. If
+     * the client chooses an ID with no matching branch, the throw inside flatMap reaches
+     * subscribers of either method as a CapabilitiesNotSupportedException error.
      */
     companion object {
         /**
@@ -33,12 +33,12 @@
         /**
          * The Implant Firmware Build (1) SPAPI ID.
          */
-        private const val FIRMWARE_BUILD_1_SPAPI_ID = 17450
+        const val FIRMWARE_BUILD_1_SPAPI_ID = 17450
 
         /**
          * The Implant Firmware Build (2) SPAPI ID.
          */
-        private const val FIRMWARE_BUILD_2_SPAPI_ID = 17451
+        const val FIRMWARE_BUILD_2_SPAPI_ID = 17451
 
         /**
          * The SPAPI IDs that are currently used.
@@ -52,6 +52,16 @@
      * Reads this combined entity.
      */
     override fun read(): Single<SmartImplantImplantFirmwareBuild2Val> =
+        // Only the value is of interest here, so drop the SPAPI ID
+        readWithSpapiId().map { it.second }
+
+    /**
+     * Reads this combined entity together with the SPAPI ID that supplied the value.
+     *
+     * The first component is either [FIRMWARE_BUILD_1_SPAPI_ID] or [FIRMWARE_BUILD_2_SPAPI_ID],
+     * the second one is the value that [read] yields. Both come from the same capability choice.
+     */
+    fun readWithSpapiId(): Single<Pair<Int, SmartImplantImplantFirmwareBuild2Val>> =
         // Choose the capability using the SPAPI IDs
         spapiClient.chooseCapability(spapiIds)
             .flatMap { spapiId ->
@@ -63,11 +73,11 @@
                     FIRMWARE_BUILD_1_SPAPI_ID -> SmartImplantImplantFirmwareBuild1Attr(spapiClient)
                         .read()
                         // Wrap SmartImplantImplantFirmwareBuild1Val with SmartImplantImplantFirmwareBuild2Val
-                        .map { SmartImplantImplantFirmwareBuild2Val(it.get()) }
-                    // Build2 needs no conversion, since it already matches the declared return
-                    // type.
+                        .map { spapiId to SmartImplantImplantFirmwareBuild2Val(it.get()) }
+                    // The Build2 value needs no conversion, it is only paired with its SPAPI ID.
                     FIRMWARE_BUILD_2_SPAPI_ID -> SmartImplantImplantFirmwareBuild2Attr(spapiClient)
                         .read()
+                        .map { spapiId to it }
                     else -> throw CapabilitiesNotSupportedException(spapiIds)
                 }
             }
